The gateway constants describe codes that every caller must then interpret by hand. Callers re-derive things like whether a device type is a light, a switch or a sensor. They build and unpack the weekday bit mask themselves. They compare the success and end markers with the exact spelling and type the gateway uses, such as "0000" versus 0, "255" versus 255, and the shared "na".

I want that interpretation to live next to the codes it belongs to, so that parsers and builders get one consistent answer. Out-of-range weekday numbers should be refused rather than silently produce a wrong mask.

Right now this class is a flat list of public static fields. Most are String keys and fixed values exchanged with the gateway, plus a few groups of numeric codes. Each group comes with a comment explaining how it is meant to be read, and that comment is the only place the rule exists. The device types run from 256 to 263. The weekday bytes are distinct bits indexed Sunday-first through DAY_VALUE. The pincode results are 0, 1 and 11. MORE_END is the text "255". RETURN_CODE_SUCCESS is the four-character "0000". SCHEDULE_NONE and NOT_APPLICABLE share "na".

The comments warn about exactly the mistakes a caller is likely to make. Nothing in the class helps a caller avoid them, so every parser that reads a devicetype or a dayofweek has to redo the arithmetic itself.

The weekday mask is the clearest case. The comment on the day bits says Monday plus Wednesday is 0x02 | 0x08 = 0x0A and all seven days give 0x7F. A caller building a schedule therefore has to loop over day numbers, index DAY_VALUE and OR the results. A caller reading a schedule back has to test each bit. If a day number of 7 or -1 slips in, the caller gets an ArrayIndexOutOfBoundsException from a raw array access, which says nothing about which input was wrong. Worse, a caller that guards the index by hand may quietly skip the day instead.

I want one place that builds the mask and one place that reads it. Both should reject a bad day number with an IllegalArgumentException that names the value. I'll add toDayMask(int... days), which ORs DAY_VALUE entries and returns a byte to match the DAY_TYPE_* fields. I'll add hasDay(int mask, int day) for a single test, and fromDayMask(int mask), which returns the set day numbers in week order. A private checkDay keeps the range test in one spot, bounded by DAY_VALUE.length so it agrees with the array. I'll also add DAY_TYPE_ALL = 0x7F, because the comment already names that value and callers wanting "every day" should not retype it.

Here is how the new helpers behave on concrete inputs. toDayMask(1, 3) gives DAY_VALUE[1] | DAY_VALUE[3], which is 0x02 | 0x08 = 0x0A, the same example the comment gives. fromDayMask(0x0A) gives {1, 3}. toDayMask(1, 1) still gives 0x02, because OR makes repeats harmless. toDayMask() with no arguments, or with a null array, gives 0. For fromDayMask I count bits with Integer.bitCount(mask & DAY_TYPE_ALL) so the array is sized exactly. Any bit above 0x40 is simply not part of the week and is ignored rather than rejected, since a mask read off the wire is data, not a programmer error. toDayMask(7) throws "day out of range: 7", where today the equivalent hand-written DAY_VALUE[7] would throw an index exception.

The device types are the next group. The comment says a code outside 256 to 263 matches none of the constants. The names themselves split into three families: on/off, dimmable and color dimmable lights at 256 to 258; on/off, dimmer and color dimmer switches at 259 to 261; and light and occupancy sensors at 262 and 263.

I'll add isKnownDeviceType, isLightDeviceType, isSwitchDeviceType and isSensorDeviceType. Each is written as a range or equality check against the named constants rather than literal numbers, so the boundaries read as the names. I'll also add isDimmableDeviceType, which is true for 257 and 258, and isColorDeviceType, true for 258 only. The names say which lights take a level and which take a color, and a light list screen probably needs exactly that split.

For example, 258 is known, a light, dimmable and color. 259 is known and a switch but not a light. 264 is none of them. Writing these as ranges relies on the constants staying consecutive, which the comment already promises.

The string markers need a different treatment, because the danger is type and spelling rather than arithmetic. RETURN_CODE_SUCCESS is "0000", and the comment says "0" or a numeric 0 does not equal it. isReturnCodeSuccess(String) just does RETURN_CODE_SUCCESS.equals(value), which also makes a null code plain false instead of a NullPointerException at the caller. I'm deliberately not loosening it to accept "0" or trimmed text. That would change what counts as success for a reply, and the gateway's rule is the exact text.

For MORE_END the situation is similar, but the value often comes out of a JSON object, where it may be parsed as a number. So isMoreEnd takes an Object and compares MORE_END against String.valueOf of it. The String "255" and the Integer 255 both match. The String "254" and null do not. A Double 255.0 would become "255.0" and not match. I accept that, because the marker is documented as the integer text and I don't want to guess at rounding.

The two "na" fields are a trap for a different reason. They share text today, but they are non-final statics, so a check written against one of them only stays correct while the other keeps the same value. isNotApplicable(String) compares against both NOT_APPLICABLE and SCHEDULE_NONE. A schedule field and a generic value field then go through one check, which is what the SCHEDULE_NONE comment already implies callers want.

For the pincode results I'll add isPincodeSuccess(int), which compares with PINCODE_SUCCESS, and isPincodeFailure(int), which is true for ERROR_CODE_PINCODE_UNATHORIZED_USER and ERROR_CODE_PINCODE_INVALID_PASSWORD. I'll keep the misspelled constant name as it is, since other code may reference it.

I'm explicitly not folding ERROR_CODE_INVALID_ID (10) into the pincode failure check. The comment places it apart from the pincode codes, and a code like 10 or 5 should come back as neither success nor a named pincode failure, so the caller decides what an unknown code means. I also won't attach human-readable descriptions to the codes. Any text I chose would be invented, and message text belongs to the UI layer.

An alternative the code itself suggests is turning the device types or weekdays into enums. That would change the types of public fields that parsers already use: the NetworkJSonUtil code puts dayOfWeek straight into JSON, and OtaGateway and NetworkJSonUtil read keys through these String fields. Static helpers leave every existing field, name and value untouched, so all current callers compile and behave as before. The helpers are additive, and nothing on the wire changes. The keys, the "retrive" spelling, "0000", "255" and the bit values all stay as they are.

The header comment currently says the class holds only values and has no methods. That becomes false, so I'll rewrite it to say that stateless helpers read the codes back alongside the values.

A test should pin down several things. It should check the round trip through toDayMask and fromDayMask for 0x0A and for DAY_TYPE_ALL, where all seven days give {0,...,6}. It should check that an empty call gives 0, that 7 and -1 throw IllegalArgumentException, and that fromDayMask ignores 0x80. It should check the device family boundaries at 255, 256, 258, 259, 261, 262, 263 and 264. It should check isReturnCodeSuccess for "0000", "0" and null; isMoreEnd for "255", Integer 255 and "254"; isNotApplicable for "na" and "NA"; and the pincode checks for 0, 1, 11 and 10.

@@ -1,7 +1,9 @@
 /*
  * Collects the JSON keys and fixed values exchanged with the gateway, along with numeric codes for
  * device types, pincode results and weekdays. Message builders and parsers can then share one
- * spelling of each. The class holds only values and has no methods.
+ * spelling of each. Next to the values sit small static helpers that read the codes back: they
+ * sort device types into lights, switches and sensors, turn weekdays into a bit mask and back,
+ * and compare the success, end and "na" markers in one place. The helpers keep no state.
  */
 package com.lge.lightingble.data.gateway.network.udp;
 
@@ -112,6 +114,53 @@
 	public static final int BULB_DEVICE_TYPE_COLOR_DIMMER_SWITCH = 261;
 	public static final int BULB_DEVICE_TYPE_LIGHT_SENSOR = 262;
 	public static final int BULB_DEVICE_TYPE_OCCUPANCY_SENSOR = 263;
+
+	/**
+	 * Tells whether the code is one of the device types above, 256 to 263 inclusive.
+	 */
+	public static boolean isKnownDeviceType(int deviceType) {
+		return deviceType >= BULB_DEVICE_TYPE_ON_OFF_LIGHT
+				&& deviceType <= BULB_DEVICE_TYPE_OCCUPANCY_SENSOR;
+	}
+
+	/**
+	 * Lights are the on/off, dimmable and color dimmable light types, 256 to 258.
+	 */
+	public static boolean isLightDeviceType(int deviceType) {
+		return deviceType >= BULB_DEVICE_TYPE_ON_OFF_LIGHT
+				&& deviceType <= BULB_DEVICE_TYPE_COLOR_DIMMABLE_LIGHT;
+	}
+
+	/**
+	 * Switches are the on/off, dimmer and color dimmer switch types, 259 to 261.
+	 */
+	public static boolean isSwitchDeviceType(int deviceType) {
+		return deviceType >= BULB_DEVICE_TYPE_ON_OFF_SWITCH
+				&& deviceType <= BULB_DEVICE_TYPE_COLOR_DIMMER_SWITCH;
+	}
+
+	/**
+	 * Sensors are the light and occupancy sensor types, 262 and 263.
+	 */
+	public static boolean isSensorDeviceType(int deviceType) {
+		return deviceType == BULB_DEVICE_TYPE_LIGHT_SENSOR
+				|| deviceType == BULB_DEVICE_TYPE_OCCUPANCY_SENSOR;
+	}
+
+	/**
+	 * Dimmable lights take a level: the dimmable and color dimmable light types, 257 and 258.
+	 */
+	public static boolean isDimmableDeviceType(int deviceType) {
+		return deviceType == BULB_DEVICE_TYPE_DIMMABLE_LIGHT
+				|| deviceType == BULB_DEVICE_TYPE_COLOR_DIMMABLE_LIGHT;
+	}
+
+	/**
+	 * Only the color dimmable light type, 258, takes a color.
+	 */
+	public static boolean isColorDeviceType(int deviceType) {
+		return deviceType == BULB_DEVICE_TYPE_COLOR_DIMMABLE_LIGHT;
+	}
 	
 	public static String SEARCH = "search"; 
 	public static String MORE = "more";
@@ -119,12 +168,27 @@
 	 * The end marker is held as the text "255", not as an int.
 	 */
 	public static String MORE_END = "255";
+	/**
+	 * Tells whether a "more" value marks the end of a search result. The value may be read as
+	 * text or as a number, so both "255" and 255 match; null never does.
+	 */
+	public static boolean isMoreEnd(Object more) {
+		return more != null && MORE_END.equals(String.valueOf(more));
+	}
 	public static String GROUP_ID = "gid";
 	/**
 	 * Error code 10 sits here apart from the pincode result codes, which appear further down.
 	 */
 	public static final int ERROR_CODE_INVALID_ID = 10;
 	public static String NOT_APPLICABLE = "na";
+
+	/**
+	 * Tells whether a value is the marker for no schedule or no value. SCHEDULE_NONE and
+	 * NOT_APPLICABLE share that text, and both are checked so one test covers either field.
+	 */
+	public static boolean isNotApplicable(String value) {
+		return NOT_APPLICABLE.equals(value) || SCHEDULE_NONE.equals(value);
+	}
 	
 	public static String TRUE = "true";
 	public static String FALSE = "false";
@@ -155,6 +219,22 @@
 	public static final int PINCODE_SUCCESS = 0;
 	public static final int ERROR_CODE_PINCODE_UNATHORIZED_USER = 1;
 	public static final int ERROR_CODE_PINCODE_INVALID_PASSWORD = 11;
+
+	/**
+	 * Tells whether a pincode result code means success.
+	 */
+	public static boolean isPincodeSuccess(int code) {
+		return code == PINCODE_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the code is one of the two named pincode failures. Any other nonzero code,
+	 * ERROR_CODE_INVALID_ID included, is neither a success nor a named pincode failure.
+	 */
+	public static boolean isPincodeFailure(int code) {
+		return code == ERROR_CODE_PINCODE_UNATHORIZED_USER
+				|| code == ERROR_CODE_PINCODE_INVALID_PASSWORD;
+	}
 
 	/**
 	 * Each day is a distinct bit, so days combine with OR: Monday plus Wednesday is 0x02 | 0x08 =
@@ -181,6 +261,56 @@
 		, DAY_TYPE_FRI
 		, DAY_TYPE_SAT
 	};
+
+	/**
+	 * All seven day bits together, 0x7F.
+	 */
+	public static final byte DAY_TYPE_ALL = 0x7F;
+
+	/**
+	 * Builds a day mask from Sunday-first day numbers, 0 for Sunday to 6 for Saturday. A day
+	 * given twice counts once, and no days give 0. A number outside 0 to 6 is rejected with an
+	 * IllegalArgumentException rather than dropped.
+	 */
+	public static byte toDayMask(int... days) {
+		int mask = 0;
+		if (days != null) {
+			for (int day : days) {
+				mask |= DAY_VALUE[checkDay(day)];
+			}
+		}
+		return (byte) mask;
+	}
+
+	/**
+	 * Tells whether the Sunday-first day number is set in the mask. A number outside 0 to 6 is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static boolean hasDay(int mask, int day) {
+		return (mask & DAY_VALUE[checkDay(day)]) != 0;
+	}
+
+	/**
+	 * Lists the Sunday-first day numbers set in the mask, in week order. Bits above 0x40 are not
+	 * part of the week and are ignored.
+	 */
+	public static int[] fromDayMask(int mask) {
+		int[] days = new int[Integer.bitCount(mask & DAY_TYPE_ALL)];
+		int next = 0;
+		for (int day = 0; day < DAY_VALUE.length; day++) {
+			if ((mask & DAY_VALUE[day]) != 0) {
+				days[next++] = day;
+			}
+		}
+		return days;
+	}
+
+	private static int checkDay(int day) {
+		if (day < 0 || day >= DAY_VALUE.length) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		return day;
+	}
 	
 	public static String METHOD = "method";
 	public static String A_KEY = "akey";
@@ -203,6 +333,13 @@
 	 * it.
 	 */
 	public static String RETURN_CODE_SUCCESS = "0000";
+	/**
+	 * Tells whether a ReturnCode value is the success code. Only the exact text "0000" counts;
+	 * "0", a padded string or null does not.
+	 */
+	public static boolean isReturnCodeSuccess(String returnCode) {
+		return RETURN_CODE_SUCCESS.equals(returnCode);
+	}
 	public static String ENCODING_FORMAT_NAME = "Format";
 	public static String ENCODING_FORMAT_B64 = "B64";
 	public static String DATA_NAME = "Data";
